A booking carries both a GST percentage and a GST amount, but nothing in the model connects them. Every caller that fills in a booking has to work out the amount from the percentage and round it on its own. If two screens round differently, or one updates the percentage and forgets the amount, the booking ends up with a tax figure that contradicts its rate. The model should be able to set the percentage and its matching whole-number amount together from a taxable amount the caller supplies. It should also be able to say whether an existing pair agrees.

Right now the GST data in this model is two unrelated ints, `gstAmnt` and `gstPer`, each with its own plain setter. The comment on `gstAmnt` says so openly: nothing derives one from the other or from the rents, so whoever sets them must keep them consistent. That pushes a small piece of arithmetic out to every caller. The arithmetic is percentage times base, divided by a hundred, then squeezed into an int. The rounding step is where callers are most likely to disagree. One truncates with integer division, another rounds, and the same booking ends up with two different amounts.

The fix belongs in the model because the model is the one place every booking passes through. I want two capabilities. The first sets the percentage and the matching amount together. The second checks an already-populated pair, since bookings probably also arrive from JSON with both values filled in by someone else. I also want a plain calculation that returns the amount without storing anything, so a screen can preview the tax before committing to it.

The obvious alternative is to have `setGstPer` recompute `gstAmnt` automatically, but that fails for two reasons. The setter has no idea which amount the tax is charged on. There are `roomBRent`, `roomPRent`, `roomTRent`, `sellRate` and `displayRate`, and I am not going to guess which of them is the taxable base. Changing what an existing setter does would also quietly alter behaviour for callers that set the amount first and the percentage afterwards. So the taxable amount comes in as an argument, and the existing setters stay exactly as they are.

Rounding is the core decision. I compute the product as a long, so a large rent times a percentage cannot overflow before the division. I then divide by the percent base as a double and pass the result through `Math.round`. That gives nearest-whole-unit rounding with halves going up, which matches how a rupee amount on a bill is normally shown. All three new entry points go through one private static helper, so the stored amount, the preview and the consistency check can never disagree about rounding.

Two examples. With a taxable amount of 1999 at 18 percent, the product is 35982, and dividing by 100 gives 359.82, which rounds to 360. Integer division in a caller would have produced 359, which is exactly the kind of drift this removes. With 1225 at 18 percent, the product is 22050 and the quotient is 220.5. That value is exactly representable as a double, so it rounds up to 221. Under the present code neither value is produced anywhere in the model; `gstAmnt` stays whatever the caller last set, or 0 if nothing did.

For the setting method I validate before touching state. A negative percentage or a negative taxable amount throws IllegalArgumentException with the offending value in the message. Because both checks run before either field is assigned, a failed call leaves the object unchanged. I do not reject percentages above a hundred. That is odd but arithmetically harmless, and enforcing a tax-policy ceiling is not this class's business. The preview and the check do not validate at all. They are pure functions of their inputs and the stored percentage, and for a negative input they simply return what the formula gives.

The consistency check compares the stored `gstAmnt` against the helper's result for the stored `gstPer`. A booking deserialized from JSON with `gstPer` 12, `gstAmnt` 300 and a taxable amount of 2500 reports true. The same booking with `gstAmnt` 299 reports false. A booking where neither key was present has both ints at 0, so it is consistent with any taxable amount, since 0 percent of anything is 0. That is the honest answer.

I add a private static final constant for the percent base rather than a bare 100. Being static, Gson skips it by default, so the JSON keys and the parsing behaviour described in the header comment are untouched. The new methods add no instance fields, so the serialized form keeps exactly the same keys. Objects are probably only passed between screens of the running app via Java serialization, with both ends sharing the class, so the new public methods should not matter there.

The comment on `gstAmnt` becomes false once a method that derives one from the other exists, so I rewrite it. The new version explains that the plain setters still act independently and the caller must keep them consistent when using them. It says the new method sets both together and the check verifies a pair. It also says that choosing the taxable amount remains the caller's job. The header comment about int fields and Gson stays accurate and needs no change.

A test should pin several things. Setting 18 percent on 1999 stores 360. Setting 18 percent on 1225 stores 221, covering the half case. A zero taxable amount gives a zero amount. A negative percentage throws and leaves previously stored values intact. The check returns true right after a set and false after `setGstAmnt` changes the amount alone. The preview returns the same number the set would store, without modifying `gstAmnt`.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class BookNow implements Serializable {
+    /**
+     * GST percentages are whole numbers out of this base, so 18 means 18 percent.
+     */
+    private static final int PERCENT_BASE = 100;
+
     @SerializedName("disCountP")
     private int disCountP;
 
@@ -25,8 +30,10 @@
     private int floorNum;
 
     /**
-     * The GST amount and percentage are stored separately and nothing here derives one from the
-     * other or from the rents, so whoever sets them must keep them consistent.
+     * The GST amount and percentage are stored separately. The plain setters still set each one on
+     * its own, so a caller that uses them must keep the two consistent; applyGst sets both together
+     * from a taxable amount, and hasConsistentGst checks an existing pair against one. Nothing here
+     * decides which rent the tax is charged on; the caller passes that amount in.
      */
     @SerializedName("gstAmnt")
     private int gstAmnt;
@@ -79,6 +86,22 @@
         return gstPer;
     }
 
+    /**
+     * Returns the GST on the given taxable amount at the current percentage, rounded to the nearest
+     * whole unit with halves rounded up, the same way applyGst stores it.
+     */
+    public int calculateGstAmount(int taxableAmount) {
+        return gstFor(taxableAmount, gstPer);
+    }
+
+    /**
+     * Tells whether the stored GST amount is the one the stored percentage gives on the given
+     * taxable amount.
+     */
+    public boolean hasConsistentGst(int taxableAmount) {
+        return gstAmnt == gstFor(taxableAmount, gstPer);
+    }
+
     public int getRoomBRent() {
         return roomBRent;
     }
@@ -127,6 +150,21 @@
         this.gstPer = gstPer;
     }
 
+    /**
+     * Sets the GST percentage and the matching amount on the given taxable amount in one step, so
+     * the two cannot drift apart. The amount is rounded to the nearest whole unit, halves up.
+     */
+    public void applyGst(int gstPer, int taxableAmount) {
+        if (gstPer < 0) {
+            throw new IllegalArgumentException("gstPer must not be negative: " + gstPer);
+        }
+        if (taxableAmount < 0) {
+            throw new IllegalArgumentException("taxableAmount must not be negative: " + taxableAmount);
+        }
+        this.gstPer = gstPer;
+        this.gstAmnt = gstFor(taxableAmount, gstPer);
+    }
+
     public void setRoomBRent(int roomBRent) {
         this.roomBRent = roomBRent;
     }
@@ -150,4 +188,9 @@
     public void setSellRate(int sellRate) {
         this.sellRate = sellRate;
     }
+
+    private static int gstFor(int taxableAmount, int gstPer) {
+        long scaled = (long) taxableAmount * gstPer;
+        return (int) Math.round(scaled / (double) PERCENT_BASE);
+    }
 }
